The settings helper keeps the server config and the agreement texts in one object. When the agreement answer arrives before the config answer, the config replaces that object and the user agreement and privacy texts are lost. The protocol screens then show the config's texts, or nothing, until the agreement is fetched again. The source comment even warns about this. The agreement texts should win no matter which answer arrives first, so the screens always show what the agreement endpoint sent. Every other setting, including the pay settings that saveConfig copies, should behave exactly as it does today.

The helper holds a single static `config` bean, and both server answers write into it. `saveConfig` replaces the reference with the bean it receives. `saveAgreement` writes `user_protocol` and `user_privacy_protocol` into whatever bean `config` points to at that moment. The texts therefore survive only when the agreement comes second. If `saveAgreement` runs first, it writes into the initial empty bean or an older config, and the next `saveConfig` throws that bean away. The comment in `saveConfig` states this outright: agreement texts set earlier are lost unless saved again.

In the program, the config is saved from the SDK start-up path and the agreement from the account presenter. The protocol fragments read `getUserProtocol` and `getUserPrivacyProtocol`. Nothing ties those two calls together, so the order is probably up to the network and to how the user moves through the screens. Order should not decide which text a user reads, and I want to fix that here instead of asking callers to re-fetch.

One tempting fix is to have `saveConfig` copy the two texts from the old bean into the new one before swapping. I don't like it. `saveConfig` cannot tell texts that came from the agreement endpoint from texts that came from an earlier config. It would also overwrite whatever the new config carries even when no agreement was ever saved. A second option is to keep writing into `config` but re-apply a remembered agreement inside `saveConfig`. That mutates the caller's bean and spreads the rule across two methods.

I would rather hold the agreement texts apart. A second static field, `agreementTexts`, stays null until `saveAgreement` stores something. The two getters look at it first and fall back to `config` only while it is null. Precedence then sits in one obvious spot, the getters, and `saveConfig` stays a plain replacement that does not need to know about agreements.

`saveAgreement` keeps its existing rule that a null answer changes nothing. For a non-null answer it builds a fresh `SDKConfigBean`, copies in just the two texts, and stores that bean. The copy has two purposes. The answer bean belongs to the presenter's response object, so later changes to that object should not reach the stored texts. It also makes clear that only these two fields matter. The code already builds an empty `SDKConfigBean` for the initial config, so the no-argument constructor is known to exist. `user_subscribe_protocol` is still not touched, as the existing comment says, and `getUserSubscribeProtocol` keeps reading from `config`.

In each getter I read `agreementTexts` into a local first, then test it and read from the local. The field is read only once per call, so the null check and the dereference always see the same bean.

The agreement field is all or nothing. Once an agreement answer has been saved, both texts come from it, even when one of them is null. I considered falling back per field to the config text when the agreement text is null. I rejected it because it departs from today's behaviour in the order that already works. Today, when the config comes first and the agreement answer has a null `user_privacy_protocol`, `saveAgreement` writes that null over the config's text and the getter returns null. With the whole-bean rule the result is still null, so the working order behaves exactly as before. Only the broken order changes.

Here is an example. `saveAgreement` receives a bean with `user_protocol` = "terms-a" and `user_privacy_protocol` = "privacy-a". Then `saveConfig` receives a bean with both fields null. Today `getUserProtocol` returns null after that, because the texts lived in the bean that was replaced. With the new lines it returns "terms-a", and `getUserPrivacyProtocol` returns "privacy-a".

Now the reverse order. `saveConfig` receives a bean with `user_protocol` = "terms-b", then `saveAgreement` receives "terms-a". Today the result is "terms-a" because the agreement overwrote the config field. With the new lines it is also "terms-a", read from `agreementTexts`. If a newer config arrives later with "terms-c", today's code would switch to "terms-c". The new code stays on "terms-a". That is the intended rule, and the javadoc of `saveAgreement` already says the agreement texts replace those of the config.

Before any agreement is saved, `agreementTexts` is null and both getters return exactly what `config` holds. On a fresh start with no answers at all they still return the defaults of the empty bean, null for unset strings, as the field comment promises. The lines of `saveConfig` that follow the reference swap are unchanged: `py_sdk_server` is copied into `CurrencyBean`, a null currency is skipped, and `KY_PAY_SERVER_URL` is stored as before. No preference key or stored format changes.

There is one small visible side effect. `saveAgreement` no longer writes into the config bean, so the bean the start-up code passed to `saveConfig` keeps its own `user_protocol` values. Nothing outside this class should read those fields from that bean, since everything goes through the getters, but that is probably worth checking when reviewing.

Three comments need updating. The header comment should say that agreement texts are kept apart and that the two answers may come in any order. The warning in `saveConfig` about lost texts becomes false and needs rewording. The javadoc of `saveAgreement` should mention that the order relative to the config no longer matters. The new field gets its own comment explaining the null state and the fallback.

A test should pin down several cases. Agreement first and config second, where the agreement texts are returned. Config first and agreement second, with the same result. A later config that does not displace saved agreement texts. A null agreement answer that changes nothing. An agreement answer with one null text, which yields null for that getter even when the config has a value. Subscribe-protocol reads that always follow the config. It should also check that mutating the bean passed to `saveAgreement` afterwards does not change what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's settings from two sources: manifest meta-data and package info are read on each
- * call, while server config is kept in memory once saveConfig has stored it. saveConfig also
- * copies the pay settings into CurrencyBean and keeps the pay callback URL in preferences.
+ * call, while server config is kept in memory once saveConfig has stored it. The agreement texts
+ * stored by saveAgreement are kept apart from that config, so the two server answers may arrive
+ * in either order. saveConfig also copies the pay settings into CurrencyBean and keeps the pay
+ * callback URL in preferences.
  */
 package com.app.commom_ky.utils.config;
 
@@ -26,9 +28,16 @@
      */
     private static SDKConfigBean config = new SDKConfigBean();
 
+    /**
+     * The user and privacy agreement texts from saveAgreement, or null while none have been
+     * saved. Held apart from config so that a later saveConfig does not drop them; while it is
+     * null the texts of config are used.
+     */
+    private static SDKConfigBean agreementTexts;
+
     public static void saveConfig(SDKConfigBean bean) {
-        // Replaces the whole config, so agreement texts set earlier by saveAgreement are lost
-        // unless saved again afterwards.
+        // Replaces the whole config. Agreement texts set earlier by saveAgreement are held apart
+        // and still take precedence over the user_protocol and user_privacy_protocol of bean.
         config = bean;
         CurrencyBean.py_sdk_server = bean.py_sdk_server;
         // A null currency keeps the value CurrencyBean already holds.
@@ -40,14 +49,18 @@
     }
 
     /**
-     * The agreement texts from sdk/config/agreement replace those of the config.
+     * The agreement texts from sdk/config/agreement replace those of the config, whether the
+     * config is saved before or after them.
      */
     public static void saveAgreement(SDKConfigBean agreement) {
         // A null answer keeps the current texts; the user_subscribe_protocol text is not changed
         // here.
         if (agreement != null) {
-            config.user_protocol = agreement.user_protocol;
-            config.user_privacy_protocol = agreement.user_privacy_protocol;
+            // Copied so that later changes to the answer bean do not reach the stored texts.
+            SDKConfigBean texts = new SDKConfigBean();
+            texts.user_protocol = agreement.user_protocol;
+            texts.user_privacy_protocol = agreement.user_privacy_protocol;
+            agreementTexts = texts;
         }
     }
 
@@ -93,11 +106,14 @@
     }
 
     public static String getUserProtocol() {
-        return config.user_protocol;
+        // Once an agreement answer is saved its text is used, even when it is null.
+        SDKConfigBean texts = agreementTexts;
+        return texts != null ? texts.user_protocol : config.user_protocol;
     }
 
     public static String getUserPrivacyProtocol() {
-        return config.user_privacy_protocol;
+        SDKConfigBean texts = agreementTexts;
+        return texts != null ? texts.user_privacy_protocol : config.user_privacy_protocol;
     }
 
     public static String getUserSubscribeProtocol() {
